The what's-new text loses its line breaks when the file is plain text: every line runs into the next, so a list of changes reads as one block. Plain text should keep its lines on the welcome panel, while files that already contain HTML markup must display as they do now.

The read loop takes the file one line at a time and appends each line to the builder. readLine drops the terminator and nothing is put in its place, so content ends up as one unbroken string. The comment on the field admits this: breaks only appear if the author wrote them as HTML. A plain file holding "1. A" and "2. B" on separate lines therefore becomes "1. A2. B", and the boundary between the two items is gone before anything is displayed.

Putting a break tag after every line would be the shortest cure, but it would hurt files that already carry markup, since a paragraph or list spread over several lines would gain extra gaps. So I keep the line ends in the builder and decide once the whole text is known. If the joined text has a "<" followed by a letter, a slash or an exclamation mark, it counts as markup and content is exactly the joined string of today. Otherwise each line end becomes a br tag. With this, "1. A" and "2. B" give "1. A<br>2. B", while "<p>A</p>" followed by "<p>B</p>" still gives "<p>A</p><p>B</p>".

I test the joined text rather than single lines, because a tag split across two lines only becomes recognisable after joining. The check leans towards the old behaviour: a plain file that mentions something like List<String> is taken for markup and stays joined. Entities such as &nbsp; do not count as markup and pass through unescaped. Trimming the plain text avoids a stray break at the end, at the cost of blank lines at the very start; blank lines in the middle survive as consecutive breaks.

An unreadable file still leaves content empty, because an empty builder yields an empty string on the plain path. The main frame calls setGxModel without arguments, so nothing changes for it. The field comment has to describe both cases. Tests should pin down the two examples above, a blank line between plain lines, a tag split over two lines, and an empty file.

@@ -51,8 +51,9 @@
 	private static final long serialVersionUID = -1862133004939703953L;
 	private static final Logger logger = Logger.getLogger(Slider.class);
 	/**
-	 * Lines of the what's-new file joined with no separators, so any line breaks must come from
-	 * HTML inside the file.
+	 * Text of the what's-new file. If the file contains HTML markup, its lines are joined with no
+	 * separators and any line breaks must come from that markup; the lines of a plain text file
+	 * are separated by br tags.
 	 */
 	private String content;// 更新内容
 	/**
@@ -117,7 +118,7 @@
 			isr = new InputStreamReader(is, "GBK");
 			br = new BufferedReader(isr);
 			while ((valueString = br.readLine()) != null) {
-				sb.append(valueString);
+				sb.append(valueString).append('\n');
 			}
 			if (br != null)
 				br.close();
@@ -128,7 +129,14 @@
 		} catch (Exception e) {
 			logger.info("欢迎界面：" + e);
 		}
-		content = sb.toString();
+		// Markup anywhere in the file means that its author controls the breaks. The check runs on
+		// the joined text so that a tag split over two lines is found as well.
+		String joined = sb.toString().replace("\n", "");
+		if (joined.matches("(?s).*<[a-zA-Z/!].*")) {
+			content = joined;
+		} else {
+			content = sb.toString().trim().replace("\n", "<br>");
+		}
 		gxtxt();
 		
 		 btn();
